isBefore(time1, time2) and the two-argument isBeforeAndEqual should order two schedule times by the date and clock time they state. Today the result also depends on the device's time zone. On the night the clocks go forward, a time inside the skipped hour counts as equal to, or later than, a time in the following hour, so a correctly ordered pair is judged wrongly. Make the order the same in every zone. Day counts should rest on the same zone-independent basis and keep their results. Checks against the current time, and the accepted time format, stay as they are.

The two-argument checks turn both strings into a Date through parse and compare the results. parse fills a Calendar from Calendar.getInstance(), so the strings become instants in the device's default time zone. The question asked, however, is only which of two written times comes first. That answer is contained in the strings, and the zone should play no part in it.

The detour matters when a zone moves its clocks forward. In Europe/Berlin on 2024-3-31 the clock jumps from 2:00 to 3:00, and a lenient Calendar reads a time in the missing hour with the offset from before the jump. "2024-3-31 2:45" therefore becomes the instant that the clock shows as 3:45, while "2024-3-31 3:15" stays 3:15. isBefore on this pair returns false today, and isBeforeAndEqual returns false as well. For 2:30 and 3:30 both strings give the same instant, so isBefore is false, and isBeforeAndEqual is true even when 3:30 is passed first.

I want a scale on which every written time exists exactly once and every day has 24 hours. A Calendar in UTC provides that, so wallMillis sets the fields there and returns the milliseconds. On this scale 2:45 is thirty minutes before 3:15 and 2:30 is an hour before 3:30, so isBefore returns true for both pairs. With 3:30 passed first and 2:30 second, isBeforeAndEqual returns false. The value is not a real moment for the user, so the helper stays private and its comment says what it is good for.

Comparing the five numbers one after another would also avoid the zone, but it would change how out-of-range fields behave. A lenient Calendar rolls "2024-2-30 9:00" over to 1 March, which makes it equal to "2024-3-1 9:00". A field comparison would put it earlier. The UTC Calendar is lenient in the same way, so the rollover is kept. I also leave java.time alone, because on Android its availability depends on the minimum API level, which would still have to be checked.

The one-argument checks keep using parse and now(). They ask whether a moment has passed, and that does depend on the zone. In autumn, when one hour occurs twice, comparing clock readings would let a time count as past and then as upcoming again an hour later. Instants only move forward, so that cannot happen with the present approach. parse thus remains the way to get a Date in the default zone, and only the splitting of the string moves into numbers, which both conversions share. Bad input still fails as before: non-numeric text fails in toInt, and missing parts fail on the list index.

differentDays already works around the same problem. It places both dates at noon in the default zone and rounds the quotient, because the distance between two noons is not always 24 hours. From 2024-3-30 to 2024-3-31 in Berlin it is 23 hours, about 0.96 of a day, which rounds to 1. With wallDay, the calendar date is still read in the default zone, but its 0:00 is placed on the UTC scale. The distance is then exactly 24 hours and the division gives 1 without rounding. Going from 1 February back to 31 January 2024 still gives -1, since the difference is always a whole multiple of a day and integer division has nothing to cut off.

Callers need no change, because all public signatures stay the same. Config uses differentDays and the checks against the current time, and neither should give it different answers for ordinary dates. In zones without clock changes the two-argument checks also return what they return now.

A test should set the default time zone to Europe/Berlin, restore it afterwards, and pin the 2:45 and 3:15 pair in both orders, as well as 2:30 against 3:30. It should also check that equal times are not strictly before each other, that "2024-2-30 9:00" still equals "2024-3-1 9:00", and that differentDays gives 1 across 31 March and -1 in the opposite direction.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
     private val weeks = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
@@ -14,9 +15,28 @@
         return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
-    /** "y-m-d h:m" (spaces between the parts do not matter) as a Date. */
+    /** A zone without clock changes: every wall-clock time exists exactly once in it. */
+    private val wallZone = TimeZone.getTimeZone("UTC")
+
+    /** The numbers of "y-m-d h:m" in order (spaces between the parts do not matter). */
+    private fun numbers(time: String): List<Int> =
+        time.trim().split(Regex("[^0-9]+")).map { it.toInt() }
+
+    /** A wall-clock time (month 1-12) in milliseconds, only for ordering and subtracting. */
+    private fun wallMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance(wallZone)
+        calendar.clear()
+        calendar.set(year, month - 1, day, hour, minute)
+        return calendar.timeInMillis
+    }
+
+    /** The same for "y-m-d h:m". */
+    private fun wallMillis(time: String): Long =
+        numbers(time).let { (year, month, day, hour, minute) -> wallMillis(year, month, day, hour, minute) }
+
+    /** "y-m-d h:m" as a Date in the default time zone. */
     private fun parse(time: String): Date {
-        val parts = time.trim().split(Regex("[^0-9]+")).map { it.toInt() }
+        val parts = numbers(time)
         val calendar = Calendar.getInstance()
         calendar.clear()
         calendar.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4])
@@ -40,25 +60,21 @@
     }
 
     /** Calendar days from [date1] to [date2] (negative when date2 is earlier). */
-    fun differentDays(date1: Date, date2: Date): Int {
-        val c1 = Calendar.getInstance()
-        c1.time = date1
-        val c2 = Calendar.getInstance()
-        c2.time = date2
-        val d1 = Calendar.getInstance()
-        d1.clear()
-        d1.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH), 12, 0)
-        val d2 = Calendar.getInstance()
-        d2.clear()
-        d2.set(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH), 12, 0)
-        return Math.round((d2.timeInMillis - d1.timeInMillis) / (24 * 3600 * 1000.0)).toInt()
+    fun differentDays(date1: Date, date2: Date): Int =
+        ((wallDay(date2) - wallDay(date1)) / (24 * 3600 * 1000L)).toInt()
+
+    /** 0:00 of the day that [date] falls on in the default time zone, as wall-clock milliseconds. */
+    private fun wallDay(date: Date): Long {
+        val c = Calendar.getInstance()
+        c.time = date
+        return wallMillis(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 0, 0)
     }
 
     /** [time1] is strictly before [time2]. */
-    fun isBefore(time1: String, time2: String): Boolean = parse(time1).before(parse(time2))
+    fun isBefore(time1: String, time2: String): Boolean = wallMillis(time1) < wallMillis(time2)
 
     /** [time1] is before or the same as [time2]. */
-    fun isBeforeAndEqual(time1: String, time2: String): Boolean = !parse(time1).after(parse(time2))
+    fun isBeforeAndEqual(time1: String, time2: String): Boolean = wallMillis(time1) <= wallMillis(time2)
 
     /** [time] is now or later. */
     fun isAfterAndEqual(time: String): Boolean = !parse(time).before(now())
